When the custom player control layout is missing required views, binding fails on the first one only. The error names one id, so whoever is editing the layout fixes it, rebuilds, and runs into the next missing control. That is tedious here: ten required controls, most using the media3 `exo_` ids, which are easy to drop or misspell when the layout is reworked.

Binding should check every required view and, if any are absent, fail once with an error that names all of them in lookup order. A single missing view should still give exactly today's message. The exception type should stay the same.

Today `bind` runs its lookups inside a labeled block named `missingId`. Each lookup first stores the resource id in the local `id` and then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block at once. After the block, the code resolves the one remaining `id` with `getResourceName` and throws a `NullPointerException` that begins "Missing required view with ID: ". The comment above the lookups says this outright: lookups stop at the first absent view, so with `center_controls` missing, no later lookup runs.

That is the gap. The layout has ten required children. Eight of them use media3 library ids (`exo_duration`, `exo_ffwd`, `exo_pause`, `exo_play`, `exo_position`, `exo_progress`, `exo_rew`, `exo_settings`) rather than the app's own. When several of those are renamed or dropped, each failing `bind` reveals only the earliest one in field order. The exception should describe the whole problem, not just its first symptom.

I want to keep the labeled block and its `break`. Only the meaning of reaching the end of the block changes. Each per-view null check will record the id in a list instead of breaking out. After the last lookup, one check breaks out if the list is not empty; otherwise the constructor call returns as before.

This keeps the lookup code nearly line for line as it is: same order, same `id = ...` assignments, same typed locals. Reaching the error path still means leaving the block through `break missingId`, so the label still says what it means. Rewriting the method around a helper that finds a view and records its absence would also work. But it would reshape all ten lookups and re-indent the whole body for no gain in behaviour.

The ids go into a `List<Integer>`, which needs imports of `java.util.ArrayList` and `java.util.List`. They go in their own group after the app's `R` import.

I keep the `int id` local. Each lookup still writes it before calling `findChildViewById`, and each null check adds that same value. So the list holds resource ids in field order, which is also the order in which the message names them.

Once the block is left, there are two cases. If exactly one id was collected, the code resolves it with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. That is the same text the current code produces, so anyone matching on today's message still gets what they get now. If more than one id was collected, the names are joined with ", " and the message starts "Missing required views with IDs: ". The plural wording makes it clear at a glance that several views are listed. The exception type does not change in either case, and `bind` still never returns null, as the existing comment about the `@NonNull` contract promises.

Two examples make the difference concrete. Take a root where `bottom_bar` is present but `center_controls` is not. Today the block breaks at `center_controls`, and the exception reads "Missing required view with ID: " plus the full package:type/entry name ending in id/center_controls. With the new lines every later lookup also runs. If they all succeed, the list holds one id and the message is exactly the same.

Now take a root that lacks both `center_controls` and `exo_rew`. Today it gives that same single-name message, and `exo_rew` goes unnoticed until the next attempt. With the new lines the message is "Missing required views with IDs: " followed by the name ending in id/center_controls, then ", ", then the name ending in id/exo_rew, in that order because `center_controls` is looked up first.

There are a few edge cases. If every child is missing, the message names all ten, which is long but still one line and exactly what the developer needs. Running the later lookups after a miss costs only a few tree searches on a path that ends in an exception anyway.

The cast of `rootView` to `ConstraintLayout` still happens only in the success branch. A root of the wrong type with all children present still throws `ClassCastException`, as the `rootView` field comment says. A wrong root type with missing children still throws the `NullPointerException` first. Since all locals are declared with initializers, the compiler has no definite-assignment problem with the constructor call inside the block.

Four comments have to change. The one about a missing view breaking out with its id left in `id` is no longer true. The one saying lookups stop at the first absent view is now wrong and needs a fresh example. The class description should mention that a failed `bind` names every missing id. The comment above the throw gains a sentence on how several names are joined. Its point about `getResourceName` returning the full package:type/entry form still holds.

A test should inflate variants of the layout, or build a small view tree by hand, and check three things. With one missing view, the message matches today's text byte for byte. With two missing views, both names appear in field order after the plural prefix, separated by ", ". With nothing missing, `bind` returns a binding whose `getRoot` is the passed view.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the custom_exo_player_control_view layout, so
  * player-control code can reach them without repeated lookups. Either inflate overload produces
  * the layout's root view and passes it to bind, which finds each required child by id and builds
- * the holder. bind can also be called directly on a view that was inflated elsewhere. All fields
- * are final and set once in the private constructor, so an instance exists only when every
- * required view was found.
+ * the holder. If any required child is absent, bind still looks up the rest and then throws one
+ * exception that names every missing id, so a broken layout can be fixed in a single pass. bind
+ * can also be called directly on a view that was inflated elsewhere. All fields are final and set
+ * once in the private constructor, so an instance exists only when every required view was found.
  */
 package com.callatec.p2p.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callatec.p2p.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for the custom_exo_player_control_view layout.
@@ -115,22 +119,24 @@
 
     @NonNull
     public static CustomExoPlayerControlViewBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in "id".
+        // Each absent view adds its id to missingIds; the block is left early only once every
+        // lookup has run and at least one view was missing.
         int id;
-        // Lookups run in field order and stop at the first absent view. For example, if bottom_bar
-        // is found but center_controls is not, id still holds R.id.center_controls and no later
-        // lookup runs.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in field order and every one runs, even after an absent view. For example, if
+        // bottom_bar is found but center_controls and exo_rew are not, missingIds ends up holding
+        // R.id.center_controls and then androidx.media3.ui.R.id.exo_rew, in that order.
         missingId: {
             id = R.id.bottom_bar;
             LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
             if (bottomBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.center_controls;
             LinearLayout centerControls = ViewBindings.findChildViewById(rootView, id);
             if (centerControls == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // From here on, the ids come from the media3 UI library's resources and not the app's,
@@ -138,48 +144,52 @@
             id = androidx.media3.ui.R.id.exo_duration;
             TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
             if (exoDuration == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = androidx.media3.ui.R.id.exo_ffwd;
             ImageButton exoFfwd = ViewBindings.findChildViewById(rootView, id);
             if (exoFfwd == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = androidx.media3.ui.R.id.exo_pause;
             ImageButton exoPause = ViewBindings.findChildViewById(rootView, id);
             if (exoPause == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = androidx.media3.ui.R.id.exo_play;
             ImageButton exoPlay = ViewBindings.findChildViewById(rootView, id);
             if (exoPlay == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = androidx.media3.ui.R.id.exo_position;
             TextView exoPosition = ViewBindings.findChildViewById(rootView, id);
             if (exoPosition == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = androidx.media3.ui.R.id.exo_progress;
             DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
             if (exoProgress == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = androidx.media3.ui.R.id.exo_rew;
             ImageButton exoRew = ViewBindings.findChildViewById(rootView, id);
             if (exoRew == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = androidx.media3.ui.R.id.exo_settings;
             ImageButton exoSettings = ViewBindings.findChildViewById(rootView, id);
             if (exoSettings == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -188,9 +198,21 @@
                 exoRew, exoSettings);
         }
         // getResourceName returns the full package:type/entry form, so a missing center_controls
-        // gives a message ending in id/center_controls. Throwing here keeps the @NonNull return
-        // contract: bind never returns null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // gives a message ending in id/center_controls. A single missing view keeps the singular
+        // message; several are joined with ", " in lookup order. Throwing here keeps the @NonNull
+        // return contract: bind never returns null.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
